Tapping a school whose id from the server is not a number crashes the school picker with a NumberFormatException. The same happens if the id is missing. The list shows these rows as if they were valid, so the user has no way to know which entry will bring the app down. The picker should only offer schools that can actually be saved as a selection. A tap on any shown row should always store the full selection and close the screen. If no usable school is left, the user should get a short message instead of a silent, blank list.

Today the row click handler calls Integer.parseInt on the tapped entry's id, then copies domain, port and oname into SchoolInfoUtils and finishes. The comment there admits it: a non-numeric id throws before any other field is written. The throw is not caught anywhere in the listener, so it propagates out of onItemClick and takes the activity down. A null id fails the same way, because parseInt rejects null with a NumberFormatException. A null row fails too, with a NullPointerException, and that one already happens in getView while the row is being drawn.

The list itself comes from the network callback. reqSuccess casts the object to List of SchoolInfoBean.Data, writes it straight into mInfoList, and posts a message carrying only the request code. The handler then creates the adapter over whatever mInfoList holds. The callback probably runs on the HTTP client's worker thread, so mInfoList is written on one thread and read by the adapter on the main thread. Nothing ever looks at the content before it is shown. Whatever the server sends is displayed, good and bad rows alike.

My fix is to check the ids once, when the list is bound, and to show only rows that pass. The parsed value goes into a second list, mOidList, at the same position as its row in the filtered mInfoList. The click handler then reads the oid from mOidList instead of parsing again. Every visible row is therefore guaranteed to have a valid integer id. The four SchoolInfoUtils assignments can no longer be cut short after zero fields.

I also want the checking to happen on the main thread. So reqSuccess stops touching mInfoList and instead attaches the raw list to message.obj. The handler passes msg.obj to a new _bindSchoolList method, which does the filtering and binds the adapter. That way mInfoList and mOidList are only ever replaced on the thread that the adapter and the click listener run on. The handoff is the natural place for validation anyway, because it runs exactly once per response.

The code suggests an alternative: wrap the parseInt in the click handler in a try/catch and toast when it fails. That stops the crash, but the user is still shown a school they cannot pick, taps it, and gets an error with no way forward. Filtering up front means the broken entry never appears. Parsing once and keeping the result also means the list and the ids cannot disagree later. A third option would be to parse the id inside getView and grey out bad rows. That pushes selection logic into the adapter, and the adapter is only asked for visible rows, so it cannot know ahead of time which rows are valid.

The parsing lives in a small _parseOid helper. It returns null for a null row, a null id, or an id that Integer.valueOf rejects, and otherwise returns the boxed int. I deliberately do not trim or otherwise massage the string. Any id the old code accepted still yields exactly the same oid. Anything it would have crashed on is now dropped instead. I am not widening which server values count as valid, and trimming would quietly do that.

Concrete example: the server returns two rows, one with id "12" and oname "A", the other with id "abc" and oname "B". Under the current lines both rows appear. Tapping A stores oid 12 and A's domain, port and name, then finishes. Tapping B throws NumberFormatException inside onItemClick and the app stops. Under the new lines only A is displayed, at position 0, and mOidList holds 12 at position 0. Tapping it stores oid 12 plus A's other fields and finishes, exactly as before.

Second example: every row has a non-numeric id, or the server sends an empty list, or the success object is null. Today the last two give an empty list view with the loading dialog gone and no explanation. After the change the filtered list is empty, the adapter still gets bound with zero rows, and a short toast saying no selectable school is available appears. The toast text is plain Chinese, matching the existing loading text "加载中...". A null raw list is handled by skipping the loop, so it ends up as an empty list rather than a null one. mInfoList and mOidList are always non-null once bound.

The failure path stays as it is. reqFailed still stores the error string in mErrorInfo and posts the request code. The handler's condition, msg.arg1 equal to SCHOOL_INFO and mErrorInfo null, is unchanged. So a failure still dismisses the dialog and shows only the error toast. Only the success branch body changes, from building the adapter directly to calling _bindSchoolList with the cast msg.obj. The unchecked cast itself keeps the same assumption the callback made before. It has just moved from reqSuccess into the handler.

Callers do not notice anything structural. The login and password-recovery screens open this activity with a plain Intent and afterwards read SchoolInfoUtils. The values they get for a valid school are identical, since the fields are filled from the same row members in the same order and finish is still called last. The only observable differences are that schools with unusable ids no longer appear and that an empty result now produces a toast.

Several comments become false and need mending. The class header says the callback stores the list in a field; it now says the list travels with the message and that only schools with numeric ids are bound. The click handler's comment about parseInt throwing before any field is written goes away; in its place goes a note that the oid comes from the parallel list. The handler example is updated to say the list carried in msg.obj is checked and bound. The comment in reqSuccess about the unchecked cast is reworded because the cast no longer happens there.

Beyond the new methods, only small supporting pieces are needed. The java.util.ArrayList import is added for the two filtered lists. The mOidList field is declared next to mInfoList. The adapter stays untouched. getCount already tolerates a null list, and getView and getItem read mInfoList by position, which is now the filtered list. Its rows line up one-to-one with mOidList.

A test should pin down a few things. A response mixing numeric, non-numeric, null-id and null rows binds only the numeric ones, in their original relative order, with matching oids at the same positions. Tapping any shown row sets all four SchoolInfoUtils fields and finishes the activity. An all-invalid or empty response binds zero rows and shows the toast. A failure response still shows the server's error text and binds nothing. It is also worth checking that an id such as "2147483648", which overflows int, is dropped rather than crashing, since Integer.valueOf rejects it the same way parseInt did.

@@ -1,8 +1,9 @@
 /*
  * Shows the school list loaded from the server and stores the user's pick. onCreate shows a
  * loading dialog, clears SchoolInfoUtils, registers InfoCallback and requests the organization
- * list. The callback stores the list or the error text in fields, then posts the request code to
- * the handler. The handler dismisses the dialog and either binds the adapter or toasts the error.
+ * list. The callback stores the error text in a field or attaches the list to the message, then
+ * posts the request code to the handler. The handler dismisses the dialog and either binds the
+ * schools whose id is a number or toasts the error.
  * A tapped row writes that school's id, domain, port and name into the static SchoolInfoUtils
  * fields and finishes, which is how the screen that opened this one receives the choice.
  */
@@ -32,12 +33,15 @@
 import com.kk.kktalkee.edu.manager.OkHttpClientManager;
 import com.mingle.widget.ShapeLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView mListView;
     private List<SchoolInfoBean.Data> mInfoList;
+    // Parsed oid of each row in mInfoList, kept at the same position.
+    private List<Integer> mOidList;
     private SchoolInfoAdapter mSchoolInfoAdapter;
     private RelativeLayout mBack;
     private ShapeLoadingDialog shapeLoadingDialog;
@@ -74,18 +78,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The id arrives as a string and is parsed here; a non-numeric id throws
-                // NumberFormatException before any other field is written.
-                SchoolInfoUtils.oid = Integer.parseInt(mInfoList.get(position).id);
-                SchoolInfoUtils.schoolUrl = mInfoList.get(position).domain;
-                SchoolInfoUtils.port = mInfoList.get(position).port;
-                SchoolInfoUtils.oName = mInfoList.get(position).oname;
+                // Only rows whose id parsed when the list was bound are shown, so the oid at the
+                // same position in mOidList is always present and no field is left half written.
+                SchoolInfoBean.Data data = mInfoList.get(position);
+                SchoolInfoUtils.oid = mOidList.get(position);
+                SchoolInfoUtils.schoolUrl = data.domain;
+                SchoolInfoUtils.port = data.port;
+                SchoolInfoUtils.oName = data.oname;
 
                 // Closing returns to the previous screen, which reads the new SchoolInfoUtils
                 // values.
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps only the schools whose id is a number, remembering each parsed id at the same
+     * position, and binds them. Runs on the main thread, so the adapter and the click listener
+     * never see a list that is still being replaced.
+     */
+    private void _bindSchoolList(List<SchoolInfoBean.Data> rawList) {
+        List<SchoolInfoBean.Data> infoList = new ArrayList<SchoolInfoBean.Data>();
+        List<Integer> oidList = new ArrayList<Integer>();
+        if (rawList != null) {
+            for (SchoolInfoBean.Data data : rawList) {
+                Integer oid = _parseOid(data);
+                // A row that could not be saved as a selection is not offered at all.
+                if (oid == null) {
+                    continue;
+                }
+                infoList.add(data);
+                oidList.add(oid);
+            }
+        }
+        mInfoList = infoList;
+        mOidList = oidList;
+        mSchoolInfoAdapter = new SchoolInfoAdapter();
+        mListView.setAdapter(mSchoolInfoAdapter);
+        if (infoList.isEmpty()) {
+            Toast.makeText(SchoolInfoActivity.this, "暂无可选择的学校", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the school's id as a number, or null when the row or its id is missing or the id is
+     * not a valid int.
+     */
+    private Integer _parseOid(SchoolInfoBean.Data data) {
+        if (data == null || data.id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,11 +151,11 @@
             // Only SCHOOL_INFO responses are handled; other request codes reaching this listener
             // are dropped and leave the dialog showing.
             if (req_code == (OkHttpClientManager.SCHOOL_INFO)) {
-                // Unchecked cast: the manager is expected to deliver a List of SchoolInfoBean.Data
-                // for this request code.
-                mInfoList = (List<SchoolInfoBean.Data>) obj;
+                // The raw list travels with the message; the handler casts it to a List of
+                // SchoolInfoBean.Data and checks it on the main thread before anything is shown.
                 Message message = handler.obtainMessage();
                 message.arg1 = req_code;
+                message.obj = obj;
                 handler.sendMessage(message);
             }
         }
@@ -129,11 +177,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             shapeLoadingDialog.dismiss();
-            // Example: on success, mErrorInfo is still null, so the adapter is created and the
-            // list appears. On failure, it holds the message and only the toast appears.
+            // Example: on success, mErrorInfo is still null, so the list carried in msg.obj is
+            // checked and bound. On failure, it holds the message and only the toast appears.
             if (msg.arg1 == OkHttpClientManager.SCHOOL_INFO && mErrorInfo == null) {
-                mSchoolInfoAdapter = new SchoolInfoAdapter();
-                mListView.setAdapter(mSchoolInfoAdapter);
+                // Unchecked cast: the manager is expected to deliver a List of
+                // SchoolInfoBean.Data for this request code.
+                _bindSchoolList((List<SchoolInfoBean.Data>) msg.obj);
             } else {
                 Toast.makeText(SchoolInfoActivity.this,mErrorInfo,Toast.LENGTH_SHORT).show();
             }
